The voice settings screen tells the user that a volume, speed or pitch change succeeded even when the preference could not be written to storage. The role, number, word, style and effect choices ignore the same failure silently. The new value works for now and can be gone after a restart, with no hint why. This app talks to its users, so a wrong confirmation matters.

When a save fails, any of the eight settings should speak a warning in Chinese that the change is active but was not saved. The new value still takes effect and shows in the list. Successful saves keep today's behaviour and wording.

Every accepted change on this screen calls commit on the preferences editor, and every one of those calls throws the result away. commit returns a boolean that says whether the values reached persistent storage. None of the eight places looks at it, so the code has the answer in hand and carries on as if it were always true.

The harm is plainest in the three numeric results. After the commit and the reloadPrefix call, the volume branch speaks "音量设置成功", and the speed and pitch branches speak their own success texts. Nothing conditions that speech on the write. The sentence is a claim about an outcome that the code never checks, and for someone who relies on speech it is the main evidence that the change was kept.

The five enum callbacks make no such claim, since they only commit, reload, update cmdDes and refresh. They still hide the same failure. Fixing only the numeric settings would leave a user warned about a lost volume but not about a lost role, although both rest on the same kind of write. I want all eight to follow one rule.

What happens on a failed commit shapes the fix. On Android the editor applies its values to the in-memory preferences first and then tries the file. When the file write fails, commit returns false, but a later getInt on the same object still gives the new value. So the change is active for as long as the process lives, and what is lost is its survival past a restart. A plain "setting failed" would therefore be wrong in the other direction.

For that reason I keep the reload, the cmdDes update and refreshModel on both paths. The row then shows the value that the preferences object holds, and InVoiceHelper is handed that same object. Only the spoken text differs: on failure it says that the setting is active, that it could not be saved and that it may be lost after a restart.

The alternative is to roll back: put the earlier value into the preferences again, skip the reload and leave the row alone. I decide against it. A rollback is itself another write to storage that has just refused one, it needs separate handling for a key that was never set, and it takes from the user a setting that works right now. An honest warning is simpler and leaves the choice with the user.

Since the commit and reload pair stands in eight places, I put it in one private method that takes the key, the value and the text to speak on success. The enum callbacks pass null for that text, because they say nothing today when a choice is accepted and I do not want to make them talkative. Checking the boolean separately in each place would also work, but it would repeat the warning text eight times and make it easy for one setting to drift from the rest.

Take a stored volume of 8 and a user who picks 3. If commit returns true, the present code reloads, speaks "音量设置成功" and shows 3, and the new code does exactly the same. If commit returns false, the present code still speaks "音量设置成功" and shows 3, while the file probably still holds 8. The new code also shows 3, but it speaks "设置已生效,但未能保存,重启后可能失效" instead. For a newly chosen role with a failed commit, the present code updates the row in silence, and the new code updates it the same way after speaking that warning.

The order of steps matters and stays put. The commit comes before reloadPrefix, so the helper finds the new value in the preferences, and I carry the comment that explains this from the role callback to the shared method, where it now covers every setting. Speech still comes after the reload and before the row is updated. I use speakNow for the warning because the success texts use it at the same point. Whether the list refresh can talk over it in the enum case, where nothing is spoken today, still has to be checked on a device.

Some paths must not move. A result code other than RESULT_OK still speaks the cancellation and writes nothing. A RESULT_OK without "SelectResult1" still falls back to the stored number and goes through the same save, so it keeps its success text as long as commit returns true. An enum id that resolves to null still does nothing, because the save stays inside the existing null check. One limit remains: confirming the same value again after a failure depends on the platform retrying the write, and older Android versions may report success there because nothing changed in memory. That is worth checking, but this screen cannot settle it from the boolean alone.

The comment at the top of onActivityResult says that an accepted result speaks a confirmation. That stops being true once a failed save speaks a warning, so I reword it to say that the outcome is spoken. The comment about the row text being read back from the preference still holds, since the in-memory value is the new one on both paths.

A test should use preferences whose editor returns false from commit while still updating the value in memory. For volume, speed and pitch it should pin that the success text is not spoken, that the warning is, and that the row shows the new number. For each enum setting it should pin the warning and the updated description. With commit returning true, it should confirm the three existing success texts and that the enum callbacks cause no speech of their own. A check that reloadPrefix runs once per accepted change, after the commit, would protect the order.

@@ -173,10 +173,7 @@
                         int id = ((IVoiceSetting) selectedItem).getId();
                         role = InVoiceRoler.getById(id);
                         if (role != null) {
-                            // The value is committed before reloadPrefix is called, so the helper
-                            // reads the new role from the same preferences object.
-                            preference.edit().putInt("role", role.getId()).commit();
-                            InVoiceHelper.reloadPrefix(preference);
+                            commitSetting("role", role.getId(), null);
                             item.cmdDes = role.getName();
                             refreshModel();
                         }
@@ -199,8 +196,7 @@
                         int id = ((IVoiceSetting) selectedItem).getId();
                         number = InVoiceNumber.getById(id);
                         if (number != null) {
-                            preference.edit().putInt("number", number.getId()).commit();
-                            InVoiceHelper.reloadPrefix(preference);
+                            commitSetting("number", number.getId(), null);
                             item.cmdDes = number.getName();
                             refreshModel();
                         }
@@ -223,8 +219,7 @@
                         int id = ((IVoiceSetting) selectedItem).getId();
                         word = InVoiceWord.getById(id);
                         if (word != null) {
-                            preference.edit().putInt("word", word.getId()).commit();
-                            InVoiceHelper.reloadPrefix(preference);
+                            commitSetting("word", word.getId(), null);
                             item.cmdDes = word.getName();
                             refreshModel();
                         }
@@ -247,8 +242,7 @@
                         int id = ((IVoiceSetting) selectedItem).getId();
                         style = InVoiceStyle.getById(id);
                         if (style != null) {
-                            preference.edit().putInt("style", style.getId()).commit();
-                            InVoiceHelper.reloadPrefix(preference);
+                            commitSetting("style", style.getId(), null);
                             item.cmdDes = style.getName();
                             refreshModel();
                         }
@@ -271,8 +265,7 @@
                         int id = ((IVoiceSetting) selectedItem).getId();
                         effect = InVoiceEffect.getById(id);
                         if (effect != null) {
-                            preference.edit().putInt("effect", effect.getId()).commit();
-                            InVoiceHelper.reloadPrefix(preference);
+                            commitSetting("effect", effect.getId(), null);
                             item.cmdDes = effect.getName();
                             refreshModel();
                         }
@@ -281,12 +274,34 @@
             }));
         }
     };
+
+    /**
+     * Stores one accepted setting, reloads the helper and speaks the outcome. A failed write still
+     * leaves the new value in the in-memory preferences, so the setting is active until the process
+     * ends. The caller therefore updates its list item either way, and only the spoken text differs.
+     *
+     * @param key           preference key of the setting
+     * @param value         accepted value or enum id
+     * @param successPrompt text spoken when the value was saved, or null to stay silent
+     */
+    private void commitSetting(String key, int value, String successPrompt) {
+        // The value is committed before reloadPrefix is called, so the helper reads the new value
+        // from the same preferences object.
+        boolean saved = preference.edit().putInt(key, value).commit();
+        InVoiceHelper.reloadPrefix(preference);
+        if (!saved) {
+            SessionManager.getInstance().speakNow("设置已生效,但未能保存,重启后可能失效");
+        } else if (successPrompt != null) {
+            SessionManager.getInstance().speakNow(successPrompt);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each of the three request codes follows one pattern. On RESULT_OK it reads
-        // "SelectResult1", stores the value, reloads the helper, speaks a confirmation and updates
-        // the matching item. Any other result code speaks a cancellation through speakNowToEnd.
+        // "SelectResult1", hands the value to commitSetting, which stores it, reloads the helper
+        // and speaks whether it was saved, and then updates the matching item. Any other result
+        // code speaks a cancellation through speakNowToEnd.
         // Request codes not listed here are ignored.
         switch (requestCode) {
             case GET_VOICE_VOLUME_VALUE_RESULT:
@@ -295,9 +310,7 @@
                     // value equals the current setting (8 when never set), and writing it back
                     // leaves the preference unchanged.
                     int value = data.getIntExtra("SelectResult1", preference.getInt("volume", 8));
-                    preference.edit().putInt("volume", value).commit();
-                    InVoiceHelper.reloadPrefix(preference);
-                    SessionManager.getInstance().speakNow("音量设置成功");
+                    commitSetting("volume", value, "音量设置成功");
                     // The text is read back from the preference just written, so it matches the
                     // value committed above.
                     volumeItem.cmdDes = String.valueOf(preference.getInt("volume", 8));
@@ -311,9 +324,7 @@
                     // The fallback is the stored speed, default 4, so a result without
                     // "SelectResult1" keeps the current speed.
                     int value = data.getIntExtra("SelectResult1", preference.getInt("speed", 4));
-                    preference.edit().putInt("speed", value).commit();
-                    InVoiceHelper.reloadPrefix(preference);
-                    SessionManager.getInstance().speakNow("语速设置成功");
+                    commitSetting("speed", value, "语速设置成功");
                     speedItem.cmdDes = String.valueOf(preference.getInt("speed", 4));
                     refreshModel();
                 } else {
@@ -325,9 +336,7 @@
                     // The fallback is the stored pitch, default 5, so a result without
                     // "SelectResult1" keeps the current pitch.
                     int value = data.getIntExtra("SelectResult1", preference.getInt("pitch", 5));
-                    preference.edit().putInt("pitch", value).commit();
-                    InVoiceHelper.reloadPrefix(preference);
-                    SessionManager.getInstance().speakNow("音调设置成功");
+                    commitSetting("pitch", value, "音调设置成功");
                     pitchItem.cmdDes = String.valueOf(preference.getInt("pitch", 5));
                     refreshModel();
                 } else {
